The station image tile pins an action icon, such as edit or clear, to its corner, but the icon is only a picture. A caller cannot react to a tap on the badge separately from a tap on the rest of the tile, and a screen reader gets no name for the action. Callers should optionally be able to handle taps on the badge itself and give it a spoken description. The press feedback should follow the round shape. A caller that asks for neither should get the same tile as today. A preview should show the tappable badge.

The badge in the corner of StationImage is one Icon call with a chain of modifiers. It draws whatever drawable resource arrives in onEditImageIcon, with a circular border and a background at 40% alpha. Nothing in that chain handles input, and the contentDescription of the Icon is hard-coded to null. The badge therefore looks like a control but is purely decoration.

That is awkward because the parameter's own documentation says that the caller chooses between an edit and a clear action. Those two actions are quite different for a user, and clear is the one that most deserves its own target. With the present signature the only hook is modifier, which goes to the whole tile. A caller can make the whole tile clickable, but it cannot tell a tap on the cross from a tap on the artwork.

The accessibility side has the same root. Because the description is null, the Icon contributes no name to the semantics tree, and the caller has no parameter to supply one. The composable cannot pick the text itself either, since it receives only an Int and does not know which action the drawable stands for. Both the tap handler and the text have to come from the caller.

So I add two optional parameters to StationImage: editImageDescription, a nullable String, and onEditImageClick, a nullable callback. Both default to null and both come after modifier. Placing them last means that existing calls still compile, even if they pass arguments by position. The name onEditImageIcon reads like a callback although it holds a drawable id, but renaming it would break named arguments, so it stays.

I consider making the badge clickable in all cases with an empty default callback, and I reject it. A clickable with an empty lambda still consumes the tap. If a caller has made the whole tile clickable through modifier, which is probably how the tile is used today, a tap on the badge would suddenly do nothing. A null default lets me leave the clickable out entirely, so such a tap still reaches the tile's handler.

Another route is to replace the badge with an IconButton from Material. That component brings its own container size, so the ring would change its size and its distance from the corner for everyone. The current look comes from a precise order of padding, border, background and inner padding, and I want to keep that order. Adding clip and clickable in front of the border achieves the behaviour without touching the measurements.

The badge now has enough logic to deserve its own composable, so I move it into a private EditImageBadge. StationImage keeps the parts that concern placement, namely the smallMedium padding and the TopEnd alignment, and passes them as the badge's modifier. EditImageBadge owns the tint, the ring, the background and the optional click handling. The tint is still read once from LocalContentColor, so the ring and the glyph keep matching.

Inside EditImageBadge the decorations sit on a Box, and the Icon is its only child. The split keeps the semantics simple. The Box carries the click action and Role.Button, while the Icon carries the description, and an Icon with a description also reports itself as an image. Since clickable merges the semantics of its descendants, a screen reader meets one button that is named by the description. The Box adds no size of its own, so the badge measures the glyph plus the extraSmall padding, as before.

The modifier order matters for the press feedback. The placement padding comes first, so the gap between the badge and the tile's corner stays outside the clickable's layout bounds. Then clip(CircleShape) limits the ripple to the circle, and clickable follows it, so the ripple covers the ring and the background. Without the clip, the ripple would fill the square bounds around the circle. I apply the clip only together with the click, so a badge without a callback is drawn through exactly the same chain as now.

A small badge is easy to miss with a finger. Compose extends the touch bounds of a small clickable to the minimum touch target of the view configuration, even when the layout itself is smaller. I rely on that rather than enlarging the Box, because a larger Box would move the ring away from the corner. The extended area overlaps the artwork near the badge, which is the usual trade-off for a corner action.

Take a call with onEditImageIcon = R.drawable.ic_x and loading = false, and nothing else beyond a null imageUri. Under the present lines it shows a cross in the ring, with no click action and no description. Under the new lines onEditImageClick and editImageDescription are both null, so clickModifier is the empty Modifier and the Icon gets a null contentDescription. The result is the same cross, with the same semantics and the same handling of taps.

Now take the same call with editImageDescription = "Clear image" and a callback that sets the caller's URI to null. The present signature has no place for either argument. With the new lines, a tap on the cross runs the callback once, a screen reader can announce a button called "Clear image", and a clickable on the whole tile does not fire for that tap. A tap elsewhere on the artwork still goes to the tile's handler.

There are two mixed cases. A description without a callback is valid: the badge gets a name but stays passive, which suits a tile that is clickable as a whole. A callback without a description works for touch but leaves an unnamed button, so the documentation of StationImage asks callers to pass the two together. I also keep the badge active while loading is true, because clearing or replacing an image that is still loading is a reasonable thing to want, and a caller that disagrees can pass null for that time.

A Compose UI test should pin down three things. Without a callback, the tile exposes no click action of its own, and a clickable passed through modifier still receives a tap on the badge. With a callback and a description, the node found by that description has a click action and role Button, and one click invokes the callback exactly once without triggering the tile's handler. With only a description, the node exists but has no click action. For the visual side I add a third preview with the clear icon and a no-op callback, so the round ripple can be checked in interactive mode, and the comment at the top of the file has to count three previews instead of two.

@@ -2,14 +2,16 @@
  * Draws a square station artwork tile with an action icon pinned to its top-end corner and a
  * caption underneath. StationImage builds a Coil request from the URI and shows the result inside
  * LoadingCrossfade. While the image loads or fails, a theme-dependent gradient from
- * rememberBackgroundBrush shows through. The two previews render the tile with no image, in both
- * light and dark themes, with the edit icon and with the clear icon.
+ * rememberBackgroundBrush shows through. The icon can optionally be clicked on its own, apart from
+ * the rest of the tile. The three previews render the tile with no image, in both light and dark
+ * themes, with the edit icon, with the clear icon and with a clickable clear icon.
  */
 package com.ralbenor.userstation.editadd.components
 
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -51,6 +54,11 @@
  * onEditImageIcon is a drawable resource id that is drawn as is, so the caller decides whether it
  * shows an edit or a clear action. A null imageUri is swapped for an empty string, so a request is
  * always built and handed to Coil.
+ *
+ * onEditImageClick makes the icon badge a button of its own. When it is null, the badge handles no
+ * input, so a click on it reaches whatever click handling the caller put on modifier.
+ * editImageDescription is what a screen reader announces for the badge. Pass it whenever
+ * onEditImageClick is set, because only the caller knows which action the icon stands for.
  */
 @Composable
 fun StationImage(
@@ -58,6 +66,8 @@
     onEditImageIcon: Int,
     loading: Boolean,
     modifier: Modifier = Modifier,
+    editImageDescription: String? = null,
+    onEditImageClick: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -95,25 +105,15 @@
                     contentScale = ArtworkDefaults.contentScale,
                 )
             }
-            // The content color is read once so the ring and the glyph use the same tint.
-            val iconTint = LocalContentColor.current
-            // The icon is declared after the crossfade, so it draws on top of the image. The
-            // modifier order matters here. The outer padding insets the icon from the corner. The
-            // border and the 40%-alpha background both use CircleShape, so they form one round
-            // badge. The inner padding keeps the glyph off the ring.
-            Icon(
-                painter = painterResource(onEditImageIcon),
-                contentDescription = null,
+            // The badge is declared after the crossfade, so it draws on top of the image. The
+            // padding insets it from the corner.
+            EditImageBadge(
+                icon = onEditImageIcon,
+                description = editImageDescription,
+                onClick = onEditImageClick,
                 modifier = Modifier
                     .padding(LocalSpacing.current.smallMedium)
-                    .align(Alignment.TopEnd)
-                    .border(width = 1.5.dp, color = iconTint, shape = CircleShape)
-                    .background(
-                        color = MaterialTheme.colorScheme.background.copy(alpha = 0.4f),
-                        shape = CircleShape,
-                    )
-                    .padding(LocalSpacing.current.extraSmall),
-                tint = iconTint,
+                    .align(Alignment.TopEnd),
             )
         }
         // The spacer separates the artwork from the caption by the theme's small spacing.
@@ -121,6 +121,47 @@
         Text(
             text = stringResource(R.string.ui_str_nstream_station_image),
             style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
+
+/**
+ * Draws the action icon inside a round, half-transparent badge. The badge is a button only when
+ * onClick is set; otherwise it is drawn the same way but takes no input.
+ */
+@Composable
+private fun EditImageBadge(
+    icon: Int,
+    description: String?,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // The content color is read once so the ring and the glyph use the same tint.
+    val iconTint = LocalContentColor.current
+    // clip comes before clickable, so the press feedback is cut to the round badge.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    // The modifier order matters here. The border and the 40%-alpha background both use
+    // CircleShape, so they form one round badge. The inner padding keeps the glyph off the ring.
+    Box(
+        modifier = modifier
+            .then(clickModifier)
+            .border(width = 1.5.dp, color = iconTint, shape = CircleShape)
+            .background(
+                color = MaterialTheme.colorScheme.background.copy(alpha = 0.4f),
+                shape = CircleShape,
+            )
+            .padding(LocalSpacing.current.extraSmall),
+    ) {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = description,
+            tint = iconTint,
         )
     }
 }
@@ -178,3 +219,21 @@
         loading = false,
     )
 }
+
+/**
+ * The clear icon with a description and a no-op click callback. In interactive mode this shows the
+ * press feedback of the badge.
+ */
+@Preview(name = "Clickable badge")
+@Composable
+private fun StationImageClickableBadgePreview(
+    @PreviewParameter(LightModePreviewParameterProvider::class) useLightColors: Boolean,
+) = NaimTheme(systemIsLightTheme = useLightColors) {
+    StationImage(
+        imageUri = null,
+        onEditImageIcon = R.drawable.ic_x,
+        loading = false,
+        editImageDescription = "Clear image",
+        onEditImageClick = {},
+    )
+}
